Every time a row in the video list is bound, the adapter redoes work that has nothing to do with the video being shown. It registers the share button, rounds the cover corners, applies the press animation and creates fresh click listeners for the avatar and the row. During scrolling this repeats for every recycled row.

Please have that fixed preparation happen only once per row view, so that later bindings only refresh content. Avatar and row taps must always open the pages for the video the row currently shows, share taps must still reach the host's listener, and the cover must keep following the screen width.

At present `convert` mixes two kinds of work. Some of it depends on the entity, such as loading the avatar, the thumbnail and the title. The rest gives the same result for every entity: `addOnClickListener(R.id.share_tv)`, `ViewUtils.setRoundCorners` with 5dp, and `addClickScale()` on `item_layout`. RecyclerView calls the binding again each time a holder is reused, so all of the fixed work is repeated while the user scrolls.

The click listeners are the reason why the two kinds are tangled. `AuthorClickListener` and `ItemClickListener` each take a `VideoListEntity` in the constructor and keep it in a `val`, so a listener is only correct for one binding. The comment above the avatar listener says as much: a new listener has to replace the previous one. Once the listeners can find the current entity at tap time, nothing in that group has to run more than once per row view.

I therefore need a place that always holds the entity the row is showing. I choose a keyed tag on `helper.itemView`, with `R.id.item_layout` as the key. That id already exists, and a keyed tag stays separate from the plain tag that other code might set on the same view. `convert` writes the tag on every binding, and both listeners read it inside `onClick`. The listeners now take the row view instead of the entity, while the bundle key "id", the author route and `videoDetailUrl(entity.s_id)` stay as they are.

The obvious alternative is to ask the adapter for the item at the holder's position when a tap arrives. I decide against it, because the position can be unavailable while a layout is pending, and header views would have to be subtracted. There is also a concern about the data: `VideoListFragment` builds the adapter from `presenter.getVideoList()`, so the presenter probably owns and changes that same list. If the list changes before the adapter is notified, a position lookup could open a different video from the one on screen. The tag always matches what was last bound, which is exactly what the present listeners guarantee.

The second choice is when to run the preparation. Overriding the adapter's holder creation looks natural, but the library installs its own item click listener right after that step if the host has set one. If `item_layout` is the root of the row, that listener would then replace ours, whereas today ours is set later and wins. Running `setUpRow` from the first `convert` keeps the present order. An unset tag is enough to recognise the first binding, so `convert` checks for null before it stores the item, and no extra flag is needed.

The cover height deliberately stays in `convert`. It is 0.5625 of the screen width minus 32dp, and the screen width can change while a row view is still alive, for instance if the host handles rotation itself. A height fixed at the first binding would then be wrong for a reused row, whereas the present calculation corrects it at the next binding. The 5dp corner radius does not depend on the screen width, so it can move into the one-time part.

Take a row that is first bound to a video with `user_id` "7" and `s_id` "a1", and is then reused for one with "9" and "b2". Under the present lines the first binding creates two listeners holding the first entity, and the second creates two more holding the second. An avatar tap then puts "9" in the bundle, and a row tap opens the detail URL for "b2". Under the new lines the first binding finds no tag, stores the first entity and runs `setUpRow`. The second binding only replaces the tag, and the same taps still give "9" and "b2". After ten bindings of one row view, the present code has created twenty listener objects and the new code two.

One subtle effect concerns the debounced row listener. `setOnDebounceClickListener` probably keeps its timing in the listener it installs, so a rebinding between two quick taps may reset that timing today. With a single installation the timing survives the rebinding, which suits the purpose of the debounce. The share button should be unaffected, because the library's child click handler most likely works out the position when the tap arrives, but this is worth confirming in the version in use.

A test should bind one holder to two different entities and check that the avatar and row taps use the second entity's `user_id` and `s_id`. It should also check that the avatar's listener is the same object after both bindings, and that a share tap on a reused row reaches the item-child listener with the new position. A last case should change the screen width between two bindings and expect the cover height to follow. The adapter's constructor and its type parameters do not change, so the fragment needs no adjustment.

@@ -4,6 +4,9 @@
  * opens the author page through ARouter with the entity's user_id, and the whole row opens the
  * detail web URL built from s_id. The share button is only registered as a child click target, so
  * whatever item-child listener the host sets decides what a share tap does.
+ *
+ * Click listeners, rounded corners and the press animation are installed once per row view. Each
+ * binding refreshes the content and records which entity the row shows, for the listeners to read.
  */
 package com.dorvirex.video.ui
 
@@ -31,14 +34,14 @@
     BaseQuickAdapter<VideoListEntity, BaseViewHolder>(R.layout.module_video_list_item, data) {
 
     override fun convert(helper: BaseViewHolder, item: VideoListEntity) {
-        // Registering share_tv makes its taps reach the adapter's item-child click listener with
-        // this row's position, instead of being handled here.
-        helper.addOnClickListener(R.id.share_tv)
+        // The tag holds the entity this row shows now, so it is unset only before the first binding.
+        val firstBinding = helper.itemView.getTag(R.id.item_layout) == null
+        helper.itemView.setTag(R.id.item_layout, item)
+        if (firstBinding) {
+            setUpRow(helper)
+        }
+
         ImageLoader.loadAvatar(mContext, item.avatar, helper.getView(R.id.avatar_iv))
-        // convert runs again for recycled holders, so a new listener holding the current item
-        // replaces the one from the previous binding.
-        helper.getView<CircleImageView>(R.id.avatar_iv)
-            .setOnClickListener(AuthorClickListener(item))
         helper.getView<AppCompatTextView>(R.id.author_tv).text = item.user_name
         helper.getView<AppCompatTextView>(R.id.time_tv).text =
             DateUtils.formatRelative(item.audit_time_ts)
@@ -49,25 +52,39 @@
         val newHeight =
             ((DensityUtils.getScreenWidth(mContext) - DensityUtils.dip2px(mContext, 32f)) * 0.5625f).toInt()
         helper.getView<AppCompatImageView>(R.id.player_view).layoutParams.height = newHeight
+        ImageLoader.loadDefault(mContext, item.thumbnail, helper.getView(R.id.player_view))
+        helper.getView<AppCompatTextView>(R.id.title_tv).text = item.title
+    }
+
+    /**
+     * Installs everything on a row view that does not depend on the bound entity. The cover height
+     * stays in convert, because the screen width can change while a row view is still in use.
+     */
+    private fun setUpRow(helper: BaseViewHolder) {
+        // Registering share_tv makes its taps reach the adapter's item-child click listener with
+        // this row's position, instead of being handled here.
+        helper.addOnClickListener(R.id.share_tv)
+        helper.getView<CircleImageView>(R.id.avatar_iv)
+            .setOnClickListener(AuthorClickListener(helper.itemView))
         //圆角
         ViewUtils.setRoundCorners(
             helper.getView(R.id.player_layout),
             DensityUtils.dip2px(mContext, 5f)
         )
-        ImageLoader.loadDefault(mContext, item.thumbnail, helper.getView(R.id.player_view))
-        helper.getView<AppCompatTextView>(R.id.title_tv).text = item.title
 
-        helper.getView<View>(R.id.item_layout).addClickScale()
+        val itemLayout = helper.getView<View>(R.id.item_layout)
+        itemLayout.addClickScale()
         // The debounced listener keeps rapid double taps from opening the detail page twice.
-        helper.getView<View>(R.id.item_layout).setOnDebounceClickListener(ItemClickListener(item))
+        itemLayout.setOnDebounceClickListener(ItemClickListener(helper.itemView))
     }
 
     /**
      * Puts the author's user_id under the key "id" and navigates to the author route; the bundle
-     * is built per tap from the held entity.
+     * is built per tap from the entity that rowView shows at that moment.
      */
-    private class AuthorClickListener(private val entity: VideoListEntity) : View.OnClickListener {
+    private class AuthorClickListener(private val rowView: View) : View.OnClickListener {
         override fun onClick(view: View) {
+            val entity = rowView.getTag(R.id.item_layout) as VideoListEntity
             val bundle = Bundle()
             bundle.putString("id", entity.user_id)
             ARouter.getInstance().build("/author/PersonalActivity").with(bundle).navigation()
@@ -78,8 +95,9 @@
      * Opens videoDetailUrl for the row, a different URL builder from the videoDetailH5Url used
      * when sharing.
      */
-    private class ItemClickListener(private val entity: VideoListEntity) : View.OnClickListener {
+    private class ItemClickListener(private val rowView: View) : View.OnClickListener {
         override fun onClick(view: View) {
+            val entity = rowView.getTag(R.id.item_layout) as VideoListEntity
             AppRouter.openWebUrl(WebUrls.videoDetailUrl(entity.s_id))
         }
     }
